The firmware update prompt offers a "remind me later" choice, but choosing it only closes the prompt. Nothing in the view model brings the prompt back, so a user who postpones the update may never be asked again while the app is running. When the user picks that choice, the same prompt should return four hours later, and it should be possible to postpone it again. A pending reminder should be dropped if the update status changes in the meantime or the user chooses to install. A reminder must not count as another "update available" diagnostic event. Reminders need not survive a restart.

The firmware collector shows a prompt with two options each time notifyUserOfUpdate emits true. The first option calls dismissNotification and then launches updateFirmware. The second option is labelled with FIRMWARE_UPDATE_REMIND_ME_LATER, but its callback contains only dismissNotification(notificationId). The label promises something that the callback does not do.

The prompt can come back today only if notifyUserOfUpdate emits true again. If that flow behaves like a state flow, which it probably does given its boolean shape, it does not repeat an unchanged value, so a postponed update stays silent. Whether FirmwareUpdatedUseCase has a repeat of its own still has to be checked. Even if it has one, it cannot know that the user asked for a reminder, because the "later" callback never calls it.

I therefore keep the feature in the view model, where the user's choice arrives. The callback dismisses the prompt, launches a coroutine on viewModelScope that waits FIRMWARE_UPDATE_REMINDER_DELAY_MS, and then shows the same prompt again. The reminder has to offer the same two options, including another postponement, so building the prompt moves into its own function, showFirmwareUpdateNotification, which the reminder can call again. Repeating the construction inside the callback would support only a fixed number of postponements.

The wait must be cancellable, so its Job is kept in an AtomicReference that is local to the firmware coroutine and is passed to the function. Option callbacks may run on a different thread from the collector, and a plain variable could lose a Job when both write to it at once. With getAndSet, whichever side replaces a Job also receives it and cancels it, so no wait is left running without an owner. Pressing "later" twice before the prompt disappears also leaves only one reminder.

Every emission now cancels a pending reminder before anything else happens. A true emission shows the prompt straight away, so the older wait would only repeat it. A false emission means there is nothing to remind the user about, so the wait is dropped. A false emission still does not remove a prompt that is already on screen, because the collector does nothing more for it. Choosing to install also cancels any wait, which covers a quick press on both options.

Take true emitted at time 0, with "later" pressed at one minute and no further emission. Under the present lines the prompt closes at one minute and nothing adds it again. Under the new lines the prompt closes, the delay of 14,400,000 milliseconds starts, and the prompt with ID RCUFirmwareUpdateRequestId returns at four hours and one minute. Now suppose that false arrives two hours in. The present lines ignore it, while the new lines cancel the wait, so no prompt appears at the four-hour mark.

The diagnostic call firmwareUpdateAvailable stays in the collector, after the prompt has been shown, so it still fires once for each true emission. Had I moved it into the new function, every reminder would have reported the update again and inflated that signal. The reminder also passes false to addNotification, as the first prompt does, so both are presented in the same way. I see no reason for a postponed prompt to be louder than the original.

The install action is passed in as a lambda that the collector creates. That keeps updateFirmware launched from the same coroutine scope as today, and it means that firmwareUpdatedUseCase does not have to become a property just for this. The constructor is unchanged, which matters because SoloApp obtains the view model lazily through get(), so its dependency setup probably relies on the current parameters. The reminder wait uses viewModelScope instead, so it ends when that scope is cancelled.

Four hours is a judgement call: long enough not to nag, yet short enough to fall within a working day. I make it a named constant so that it is easy to change, and I do not add a setting, because nothing here suggests that users need to tune it. The wait lives only in memory, so closing the app discards it. After a restart the prompt depends on what notifyUserOfUpdate emits, exactly as now. The opening comment of the file also needs a sentence, because entries are no longer added only in direct response to a stream event.

Tests with virtual time should check that the prompt is absent just before four hours after "later" and present once that time has passed, and that a second postponement works the same way. They should also check that false, a fresh true and the install option each cancel a pending wait. One more case should count calls to firmwareUpdateAvailable across a reminder and expect a single call for a single true emission. The fixed notification ID deserves an assertion too, since both options dismiss the prompt by that ID.

@@ -3,13 +3,15 @@
  * state flow. Each stream is collected in its own coroutine started in init on the supplied scope:
  * reminders, render confirmations, screen-capture events, firmware-update prompts and
  * transcription-mode changes. Collectors add entries through addNotification or
- * addRemoveNotification, and these may play a menu chime. Option callbacks and the public
+ * addRemoveNotification, and these may play a menu chime. A firmware-update prompt that the user
+ * postpones is added again after a delay. Option callbacks and the public
  * dismissNotification remove entries by ID. All changes go through MutableStateFlow.update, so
  * concurrent collectors do not overwrite each other's edits.
  */
 package org.nortador.sharedui.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,12 @@
 import org.nortador.sharedui.viewmodels.usecases.ScreenCaptureEvent
 import org.nortador.sharedui.viewmodels.usecases.ScreenCaptureUseCase
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a postponed firmware-update prompt stays away: four hours.
+ */
+private const val FIRMWARE_UPDATE_REMINDER_DELAY_MS = 4 * 60 * 60 * 1000L
 
 /**
  * Shared key for the screen-capture flow. Every capture event first clears notifications by this
@@ -178,29 +186,14 @@
         }
 
         viewModelScope.launch {
+            val pendingReminder = AtomicReference<Job?>(null)
             firmwareUpdatedUseCase.notifyUserOfUpdate.collect { notifyUserOfUpdate ->
+                // Any new emission makes a waiting reminder obsolete: true shows the prompt right
+                // away, and false leaves nothing to remind about.
+                pendingReminder.getAndSet(null)?.cancel()
                 if (notifyUserOfUpdate) {
-                    // A fixed ID, so both options dismiss the same entry and a repeated true
-                    // emission reuses that ID.
-                    val notificationId = "RCUFirmwareUpdateRequestId"
-                    addNotification(false) {
-                        StickyNotification(
-                            notificationId,
-                            Strings.FIRMWARE_UPDATE_AVAILABLE,
-                            listOf(
-                                RegularOption(
-                                    Strings.FIRMWARE_UPDATE_INSTALL_NOW
-                                ) {
-                                    // The notification is removed first. The update then starts in
-                                    // its own coroutine, so the dismissal does not wait for it.
-                                    dismissNotification(notificationId)
-                                    launch { firmwareUpdatedUseCase.updateFirmware() }
-                                },
-                                RegularOption(
-                                    Strings.FIRMWARE_UPDATE_REMIND_ME_LATER
-                                ) { dismissNotification(notificationId) }
-                            )
-                        )
+                    showFirmwareUpdateNotification(pendingReminder) {
+                        launch { firmwareUpdatedUseCase.updateFirmware() }
                     }
                     // Reported only after the notification has been added, once for each true
                     // emission.
@@ -265,6 +258,40 @@
     }
 
     /**
+     * Shows the firmware-update prompt. Postponing it shows it again after
+     * FIRMWARE_UPDATE_REMINDER_DELAY_MS, each time the user picks that option. The waiting job is
+     * kept in pendingReminder, and whoever replaces it there cancels it.
+     */
+    private suspend fun showFirmwareUpdateNotification(
+        pendingReminder: AtomicReference<Job?>,
+        installUpdate: () -> Unit
+    ) {
+        // A fixed ID, so both options dismiss the same entry and a repeated prompt reuses that ID.
+        val notificationId = "RCUFirmwareUpdateRequestId"
+        addNotification(false) {
+            StickyNotification(
+                notificationId,
+                Strings.FIRMWARE_UPDATE_AVAILABLE,
+                listOf(
+                    RegularOption(Strings.FIRMWARE_UPDATE_INSTALL_NOW) {
+                        pendingReminder.getAndSet(null)?.cancel()
+                        dismissNotification(notificationId)
+                        installUpdate()
+                    },
+                    RegularOption(Strings.FIRMWARE_UPDATE_REMIND_ME_LATER) {
+                        dismissNotification(notificationId)
+                        val reminder = viewModelScope.launch {
+                            delay(FIRMWARE_UPDATE_REMINDER_DELAY_MS)
+                            showFirmwareUpdateNotification(pendingReminder, installUpdate)
+                        }
+                        pendingReminder.getAndSet(reminder)?.cancel()
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * Replaces entries in one atomic update: it hides those matched by removeStartingWithId, then
      * adds creator's result if it is not null. For example, SearchStart clears the shared key and
      * then adds the "searching" entry. A null result only removes. The chime is independent of the
